The panning picture decides which axis moves in two places that must be kept in step. The animator resolves a direction when it starts, yet every animation frame works out again from that direction which axis follows the progress and which stays centred. The still, centre-cropped picture also goes through that same path. It only comes out centred because the midpoint happens to be the same on both branches, whatever direction a previous run left behind. Please settle the pan once per run, so that centring no longer depends on that coincidence. Pictures must look and move exactly as they do today.

Today `updateMatrix` computes the scale and the spare width and height, then calls `setPosition(0.5f)` to centre the picture. `setPosition` takes a single fraction. It reads `movingAnimator.direction` and, on every call, derives `fx` and `fy` from it: an axis that does not move is pinned to 0.5, and a moving axis follows the fraction. The animator's `start` resolves `direction` from `movementType`, where AUTO_MOVE picks the axis with more spare room. Its update listener then feeds the animated value back into `setPosition` on every frame.

This has two weaknesses. The axis choice is split between `start`, which decides it, and `setPosition`, which re-interprets it on every frame. And `direction` is a long-lived field that starts at DIAGONAL_MOVE and keeps whatever the last run set. The still picture is centred through the same direction-dependent code. That is correct only because 0.5 fed into either branch gives 0.5. Anyone who later changes the fraction passed there, or the pinned value, would quietly tie the still picture to a stale direction.

My plan is for `setPosition` to take the two translations in pixels, x and y, each between 0 and its spare part, and to know nothing about directions. Centring becomes `setPosition(spareX / 2, spareY / 2)`, which plainly needs no animator state. `start` keeps `direction` as a local. From it, once per run, it derives how far each axis pans: `panX` is 0 for a vertical move and `spareX` otherwise, and `panY` is 0 for a horizontal move and `spareY` otherwise. Each axis starts where the pan stays centred, at `(spare - pan) / 2`. The listener only interpolates start plus pan times the animated value. The field `direction` and its DIAGONAL_MOVE default disappear, because nothing outside `start` needs them any longer. The locals are final, so the anonymous listener can capture them.

I considered keeping a single-fraction `setPosition` and moving the ternaries into the listener. That still leaves a fraction-based API that the still picture has to feed with a magic 0.5. Pixel coordinates say what is meant. I also considered basing the duration on the panned distance instead of `Math.max(spareX, spareY)`. For a forced vertical move on a wide picture that would change timings. This is a refactor, so `room` stays exactly as it is.

While restructuring `updateMatrix`, I also drop the doubled `getIntrinsicWidth()`/`getIntrinsicHeight()` calls. `dw` and `dh` are read once, as 0 when there is no drawable, and the guard checks `vw`, `vh`, `dw` and `dh`. This rejects exactly the same cases as before: a null drawable, a zero view size, or a non-positive intrinsic size.

Edge cases: a movement type outside 0 to 3 currently leaves `direction` at that value. Both ternaries in `setPosition` then let the fraction through, so the move is diagonal. With the new lines both pans are the full spare, which is still diagonal. The spare values are never negative, because the scale is at least the cover scale, so the half-spare start points stay inside the picture. `setRepetition`, `setMovementType`, the public constants and the callers' use of `setLoadOnCreate` and `getMovingAnimator` are untouched.

A worked example: a 100 by 100 view with a 200 by 100 drawable and loading on create. The scale is max(0.5, 1) × 1.3 = 1.3, so `spareX` is 160 and `spareY` is 30. AUTO_MOVE picks horizontal. At an animated value of 0.25, the old code uses fx 0.25 and fy 0.5 and translates by (-40, -15). The new code has panX 160, panY 0, startX 0 and startY 15, giving x 40 and y 15, which is the same (-40, -15). The duration still comes from a room of 160. With loading off, the scale is 1, the spare is (100, 0), and both old and new translate by (-50, 0).

A test should pin the image matrix for each movement type at animated values 0, 0.5 and 1. It should also check that a still picture is centred after a moving one was shown with a vertical or horizontal direction, and that the animator duration is unchanged for a forced direction that is not the roomier axis.

@@ -49,27 +49,24 @@
 		movingAnimator.stop();
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
-		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		int dw = d == null ? 0 : d.getIntrinsicWidth(), dh = d == null ? 0 : d.getIntrinsicHeight();
+		if (vw == 0 || vh == 0 || dw <= 0 || dh <= 0) {
 			return;
 		}
-		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		scale = Math.max((float) vw / dw, (float) vh / dh) * (loadOnCreate ? MOVING_SCALE : 1f);
 		spareX = dw * scale - vw;
 		spareY = dh * scale - vh;
-		setPosition(0.5f);
+		setPosition(spareX / 2, spareY / 2);
 		if (loadOnCreate) {
 			movingAnimator.start();
 		}
 	}
 
-	/** fraction 0 shows the start corner of the spare part, 1 the far one. */
-	private void setPosition(float fraction) {
-		int type = movingAnimator.direction;
-		float fx = type == MovingAnimator.VERTICAL_MOVE ? 0.5f : fraction;
-		float fy = type == MovingAnimator.HORIZONTAL_MOVE ? 0.5f : fraction;
+	/** Shows the picture moved left by x and up by y, each between 0 and its spare part. */
+	private void setPosition(float x, float y) {
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(-spareX * fx, -spareY * fy);
+		matrix.postTranslate(-x, -y);
 		setImageMatrix(matrix);
 	}
 
@@ -83,7 +80,6 @@
 		public static final int VERTICAL_MOVE = 2;
 		public static final int DIAGONAL_MOVE = 3;
 		private int movementType = AUTO_MOVE;
-		private int direction = DIAGONAL_MOVE;
 		private int repetition = -1;
 		private ValueAnimator animator;
 
@@ -97,7 +93,11 @@
 		}
 
 		void start() {
-			direction = movementType != AUTO_MOVE ? movementType : spareX >= spareY ? HORIZONTAL_MOVE : VERTICAL_MOVE;
+			int direction = movementType != AUTO_MOVE ? movementType : spareX >= spareY ? HORIZONTAL_MOVE : VERTICAL_MOVE;
+			// A pass runs the whole spare part along each moving axis and keeps the other axis centred.
+			final float panX = direction == VERTICAL_MOVE ? 0f : spareX;
+			final float panY = direction == HORIZONTAL_MOVE ? 0f : spareY;
+			final float startX = (spareX - panX) / 2, startY = (spareY - panY) / 2;
 			float room = Math.max(spareX, spareY);
 			animator = ValueAnimator.ofFloat(0f, 1f);
 			// About 30 pixels a second, at least 3 s a pass.
@@ -107,7 +107,8 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					setPosition((Float) animation.getAnimatedValue());
+					float fraction = (Float) animation.getAnimatedValue();
+					setPosition(startX + panX * fraction, startY + panY * fraction);
 				}
 			});
 			animator.start();
